Push tags are handled all-or-nothing. A theme or star name that fails tag validation, such as one containing a space, is still saved with the user's tags. From then on every tag upload is dropped without notice, because one invalid piece aborts the whole send, and the bad tag never leaves the saved list. Adding the same theme twice also stores it twice.

Invalid tags should be left out and logged while the valid ones are still sent. The saved list should hold only sendable tags, once each, and lists already saved with bad entries should recover.

Every tag change ends in setTagList. It saves whatever list it is given through AppSettings.savePushTags, joins the list with commas and passes the string to setTagsFromString. That method splits the string on Delimiter.getSeparator() and checks each piece with isValidTagOrAlias. The first piece that fails logs "tag is invalid" and returns, so no 1002 message is posted for that change. The order matters: the list is saved before it is checked.

That order is the root of the problem. Suppose addThemeTag receives an attention id that does not match the pattern. The tag "theme_" plus that id goes into the saved list, and the send is abandoned. Every later change, whether addStarTag, removeThemeTag or re-enabling push through setPushEnabled, reads the same saved list back, hits the same bad piece and abandons its send too. One bad name from the server leaves the device's tags frozen at whatever JPush last accepted, and the only sign is a debug log line.

Here is a concrete case, assuming the separator is probably a comma since joinTags uses ",". The saved list is [theme_1] and a caller does addStarTag("a b"). Today mergeTags appends, setTagList saves [theme_1, star_a b] and setTagsFromString receives "theme_1,star_a b". "theme_1" passes, "star_a b" fails on the space, and nothing is posted. Then addThemeTag("2") saves [theme_1, star_a b, theme_2] and again posts nothing. With the new behaviour, addTagsFromString screens "star_a b" before merging, finds no valid tag, logs it and returns without touching the saved list. The following addThemeTag("2") saves [theme_1, theme_2] and posts {theme_1, theme_2}.

A second, smaller weakness is duplication. mergeTags appends with addAll and no check for repeats. The comment relies on the LinkedHashSet in setTagsFromString to drop repeats before sending, but only the sent set is deduplicated, not the saved list. Calling addThemeTag("7") twice saves [theme_7, theme_7] and posts {theme_7}. removeTags uses removeAll, which removes every copy, so this is not yet a bug. It is still untidy, and it stops the saved list from being the exact set of tags the device should hold.

I want one cleaning step that both saving and sending pass through. A private helper will take a list and return a new list in first-seen order. It skips null or blank entries, leaves out and logs entries that fail isValidTagOrAlias, and removes repeats with a LinkedHashSet. setTagList runs its input through this helper, saves the cleaned list and joins the cleaned list for sending. The stored shape does not change: it is still a list of strings. When setTagList is given null, as clearTagsAndAlias does, I keep passing null to savePushTags so that path stores exactly what it stores today, and an empty set is still posted.

I did not want to keep the validation only in setTagsFromString and change its return into a continue. That alone would get the valid tags sent, but the bad tag would stay in the saved list forever and be re-checked and logged on every change. Cleaning in setTagList fixes the saved data too. setTagsFromString still skips an invalid piece rather than aborting, as a defence in case something reaches it without passing setTagList. With the cleaned input it should no longer see one.

Recovery for lists already saved with bad entries comes for free. setPushEnabled(true) reads AppSettings.getPushTags() and calls setTagList, and setTagList now saves the cleaned list back. SplashActivity calls setPushEnabled on start, so a device with a poisoned list is probably repaired on the next launch. The same happens on the next add or remove of any tag, since mergeTags and removeTags also finish in setTagList. I update the comments on setPushEnabled and removeTags to say this.

For additions, addTagsFromString screens the split pieces with the same helper before merging. If nothing valid remains, it logs and returns, so an invalid theme or star name neither enters the saved list nor triggers a send. removeTagsFromString stays permissive on purpose. Removing a name that would not pass validation should still remove it, which also matters for legacy lists. mergeTags appends only tags not already in the saved list, so the list keeps one copy of each even before setTagList deduplicates it again. getPushTags must return a mutable list, which the current addAll already assumes.

splitTags currently keeps empty middle pieces, so "a,,b" gives [a, "", b]. isValidTagOrAlias also accepts the empty string because of its {0,} quantifier. Between them, an empty tag could be posted to JPush. I make splitTags skip empty and blank pieces, and change the quantifier to + so the empty string is rejected. setAlias already handles a blank alias before it calls isValidTagOrAlias, so aliases behave as before: blank posts "", and an invalid non-blank alias is logged and not posted. The character class is unchanged, so no name that is accepted today is rejected, apart from the empty string.

setTagsFromString now uses splitTags for its pieces, so both directions of the round trip drop empty pieces in the same way. A blank input still posts an empty LinkedHashSet with the "make tag null" log. If every piece of a non-blank string were invalid, it would now post an empty set instead of nothing. Through setTagList that cannot happen, because the cleaned list is joined before this point.

Callers outside the class see the same entry points with the same signatures. UserSession calls applyUser and clearTagsAndAlias, the attention callbacks call addThemeTag and removeThemeTag, and the switch and splash screen call setPushEnabled and cancelPollService. The retry callbacks use messageHandler, tagRetryCount, aliasRetryCount and isNetworkAvailable, which stay as they are, and the 1001 and 1002 message codes and payload types do not change. What callers will notice is this: valid tags now reach JPush even when an invalid one is present, invalid additions are not saved, and repeated additions are saved once.

applyUser with a user whose jPushTags contain an invalid entry now saves and posts the valid rest. Before, it saved everything and posted nothing. That matches what the user's other tags should produce, and the bad entry is logged with its value so it can be traced back to whatever produced it.

Tests should pin down several cases. addStarTag with a spaced name leaves the saved list unchanged and posts nothing. A saved list of [theme_1, star_a b] passed through setPushEnabled(true) is saved back as [theme_1] and posts {theme_1}. Two addThemeTag("7") calls save [theme_7]. applyUser with tags [a, "", a, "x y"] saves and posts [a]. clearTagsAndAlias still saves null and posts an empty set plus an empty alias. Finally, isValidTagOrAlias rejects "" but still accepts "theme_1" and CJK names.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's JPush tags and alias in step with settings and login state. A tag change reads
- * the saved list from AppSettings, edits it and saves it back. The list is then joined, split into
- * a validated set and posted as message 1002. An alias is validated and posted as 1001.
+ * the saved list from AppSettings, edits it and saves it back. Before saving, tags that fail
+ * validation and repeats are dropped, so one bad tag never blocks the rest and never stays saved.
+ * The cleaned list is then joined, split into a set and posted as message 1002. An alias is
+ * validated and posted as 1001.
  * PushMessageHandler makes the JPush calls, and the callbacks retry timeouts using the counters
  * held here.
  */
@@ -39,8 +41,8 @@
 public class PushTagManager {
 
     /**
-     * Blank input gives an empty list; otherwise every piece from the split is kept as is,
-     * including empty middle pieces.
+     * Blank input gives an empty list; otherwise every non-blank piece from the split is kept as
+     * is, and empty or blank middle pieces are skipped, so "a,,b" gives [a, b].
      */
     private static List<String> splitTags(String value, String regex) {
         List<String> tags = new ArrayList<>();
@@ -49,6 +51,8 @@
         String[] tagsArray = value.split(regex);
         if (tagsArray != null && tagsArray.length > 0) {
             for (String tag : tagsArray) {
+                if (tag == null || tag.trim().isEmpty())
+                    continue;
                 tags.add(tag);
             }
         }
@@ -111,18 +115,21 @@
     }
 
     /**
-     * Every tag change passes through here: the list is saved first, then joined with commas and
-     * handed to setTagsFromString.
+     * Every tag change passes through here: the list is cleaned by sanitizeTags, which drops blank
+     * and invalid tags and repeats, and the cleaned list is saved, then joined with commas and
+     * handed to setTagsFromString. A null list is still saved as null and posts an empty set.
      */
     private static void setTagList(List<String> tagList) {
-        AppSettings.savePushTags(tagList);
-        setTagsFromString(joinTags(tagList));
+        List<String> cleanList = sanitizeTags(tagList);
+        AppSettings.savePushTags(tagList == null ? null : cleanList);
+        setTagsFromString(joinTags(cleanList));
     }
 
 
     /**
      * Enabling initialises JPush, re-sends the saved tags and, when a user is logged in, that
-     * user's id as alias, then resumes push; disabling only stops push.
+     * user's id as alias, then resumes push; disabling only stops push. Re-sending goes through
+     * setTagList, so a saved list holding invalid or repeated tags is saved back cleaned.
      */
     public static void setPushEnabled(boolean enabled) {
         if (enabled) {
@@ -146,9 +153,9 @@
     }
 
     /**
-     * If nothing is saved yet, the new tags become the whole list. Otherwise they are appended
-     * without a repeat check, and the LinkedHashSet in setTagsFromString drops any repeats before
-     * sending.
+     * If nothing is saved yet, the new tags become the whole list. Otherwise only tags not already
+     * saved are appended, so the saved list keeps one copy of each tag; setTagList then drops any
+     * saved tag that cannot be sent.
      */
     private static void mergeTags(List<String> tags) {
         if (tags == null || tags.isEmpty())
@@ -158,7 +165,11 @@
             setTagList(tags);
             return;
         }
-        tagList.addAll(tags);
+        for (String tag : tags) {
+            if (!tagList.contains(tag)) {
+                tagList.add(tag);
+            }
+        }
         setTagList(tagList);
     }
 
@@ -178,7 +189,8 @@
     }
 
     /**
-     * removeAll drops every copy of each given tag; if nothing is saved, nothing is sent.
+     * removeAll drops every copy of each given tag, valid or not, and setTagList then also drops
+     * any remaining saved tag that cannot be sent; if nothing is saved, nothing is sent.
      */
     private static void removeTags(List<String> tags) {
         if (tags == null || tags.isEmpty())
@@ -188,6 +200,30 @@
             return;
         tagList.removeAll(tags);
         setTagList(tagList);
+    }
+
+    /**
+     * Returns the tags that can be sent, in first-seen order and without repeats. Null and blank
+     * entries are skipped, and entries failing isValidTagOrAlias are left out and logged, so one
+     * bad tag no longer stops the others from being saved and sent. Null or empty gives an empty
+     * list; the given list is never changed.
+     */
+    private static List<String> sanitizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null || tags.isEmpty())
+            return result;
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty())
+                continue;
+            if (!isValidTagOrAlias(tag)) {
+                DebugLog.traceMessage("tag is invalid, dropped: " + tag);
+                continue;
+            }
+            kept.add(tag);
+        }
+        result.addAll(kept);
+        return result;
     }
 
     /**
@@ -220,9 +256,12 @@
             return;
 
         List<String> tags = splitTags(tagString, Delimiter.getSeparator());
-        if (tags != null && !tags.isEmpty()) {
-            mergeTags(tags);
-        }
+        List<String> validTags = sanitizeTags(tags);
+        if (validTags.isEmpty()) {
+            DebugLog.traceMessage("no valid tag to add");
+            return;
+        }
+        mergeTags(validTags);
     }
 
     private static void removeTagsFromString(String tagString) {
@@ -236,8 +275,8 @@
     }
 
     /**
-     * A blank string posts an empty set. Otherwise every piece must pass isValidTagOrAlias, and
-     * one invalid piece ends the call before anything is posted.
+     * A blank string posts an empty set. Otherwise empty pieces are skipped, pieces failing
+     * isValidTagOrAlias are logged and left out, and the remaining pieces are posted as a set.
      */
     private static void setTagsFromString(String tagString) {
         if (TextUtils.isEmpty(tagString) || TextUtils.isEmpty(tagString.trim())) {
@@ -247,13 +286,12 @@
             return;
         }
 
-        String regex = Delimiter.getSeparator();
-        String[] sArray = tagString.split(regex);
+        List<String> pieces = splitTags(tagString, Delimiter.getSeparator());
         Set<String> tags = new LinkedHashSet<String>();
-        for (String sTagItme : sArray) {
+        for (String sTagItme : pieces) {
             if (!isValidTagOrAlias(sTagItme)) {
-                DebugLog.traceMessage("tag is invalid");
-                return;
+                DebugLog.traceMessage("tag is invalid, skipped: " + sTagItme);
+                continue;
             }
             tags.add(sTagItme);
         }
@@ -302,11 +340,11 @@
     }
 
     /**
-     * Accepts only common CJK ideographs, ASCII letters, digits, underscore and hyphen; the {0,}
-     * quantifier lets an empty string match too.
+     * Accepts only common CJK ideographs, ASCII letters, digits, underscore and hyphen, and at
+     * least one of them, so an empty string is rejected.
      */
     private static boolean isValidTagOrAlias(String str) {
-        Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
+        Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]+$");
         Matcher m = p.matcher(str);
         return m.matches();
 
